In the sent bids list, the "buy now" label on a row does not respond to taps, although it looks like an invitation to act. Users have to discover that the picture is what opens something. Tapping the label should open the same screen as the picture in that row, for both normal and hashtag posts. Existing tap targets should keep working as they do today.

BidSentViewHolder attaches its tap handling once, in init. The rank badge calls fetchHighestBids, and the image img_trade_bid_sent starts PostDetailActivity for the post at adapterPosition. Nothing there attaches a listener to txtbuynow, so the label is only text. In HashtagViewHolder, imgHastagSent and txtTradeHashtag both call startHashtagActivity, while txtbuynowHashtag is left out in the same way. The cause is simply that neither holder treats its label as a tap target.

The label should do what the image beside it does. For a normal row that is the post detail screen, and for a hashtag row it is the hashtag screen. I could send both labels to PostDetailActivity, but then the label and the picture of one hashtag row would lead to different places, and I would have to check that the detail screen handles hashtag posts. A listener on the whole row would be broader than needed, because it would also turn the empty space and the price texts into tap targets.

HashtagViewHolder already has a private method that two listeners share. The normal holder keeps its navigation inline in the image listener, so a second listener would need a copy of the position check and the intent. I move those lines into a private startPostDetailActivity in BidSentViewHolder and let both the image and the label call it. The early exit becomes a plain return, because the code now sits in a function instead of a labelled lambda. The constructor and the public methods stay as they are, so Fragment_BidSent, which builds the adapter and fills it page by page, needs no change.

Take a normal row at adapterPosition 3 whose post_id is "42". Today, tapping the image opens the detail screen for "42", while tapping txtbuynow reaches no listener set by the holder. With the change, both taps open the detail screen for "42". If a layout is pending and adapterPosition is NO_POSITION, which is -1, the method returns before it indexes posts, so the label is as safe as the image. A null entry still falls back to an empty post id, exactly as the image does now. A label whose visibility is GONE receives no touches, so rows that hide it gain no invisible tap target.

Because adapterPosition is read at tap time, a recycled row acts on the post it currently shows, and the label needs no work during binding. The comment above HashtagViewHolder names only the image and the hashtag text as ways to the hashtag screen, so it has to mention the label too. A test should click txtbuynow in a normal row and check that the started intent matches the one from the image, then do the same for txtbuynowHashtag and imgHastagSent. It should also rebind a holder to another post and confirm that the label opens the new one.

@@ -298,20 +298,38 @@
             // ignored.
             view.findViewById<TextView>(Id.txtMyBidpopupgray).setOnClickListener(View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) fetchHighestBids(adapterPosition) })
             view.findViewById<ImageView>(Id.img_trade_bid_sent).setOnClickListener(View.OnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                // A null entry opens the detail screen with an empty post id.
-                activity.startActivity(PostDetailActivity.newIntentWithPostId(activity, posts[adapterPosition]?.post_id ?: ""))
-            })
-        }
-    }
-
-    /**
-     * Both the image and the hashtag text open the hashtag screen for the post's tags.
+                startPostDetailActivity()
+            })
+            // The buy-now label leads to the same screen as the image. It takes no taps while it
+            // is hidden.
+            view.findViewById<TextView>(Id.txtbuynow).setOnClickListener(View.OnClickListener {
+                startPostDetailActivity()
+            })
+        }
+
+        /**
+         * Opens the detail screen for the post that the row shows at the time of the tap.
+         */
+        private fun startPostDetailActivity() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // A null entry opens the detail screen with an empty post id.
+            activity.startActivity(PostDetailActivity.newIntentWithPostId(activity, posts[adapterPosition]?.post_id ?: ""))
+        }
+    }
+
+    /**
+     * The image, the hashtag text and the buy-now label all open the hashtag screen for the
+     * post's tags.
      */
     inner class HashtagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<TextView>(Id.txtMyBidpopupgrayHashtag).setOnClickListener(View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) fetchHighestBids(adapterPosition) })
             itemView.findViewById<CircleImageView>(Id.imgHastagSent).setOnClickListener(View.OnClickListener {
+                startHashtagActivity()
+            })
+            // As in the normal row, the buy-now label leads to the same screen as the image.
+            itemView.findViewById<TextView>(Id.txtbuynowHashtag).setOnClickListener(View.OnClickListener {
                 startHashtagActivity()
             })
             itemView.findViewById<TextView>(Id.txtTradeHashtag).setOnClickListener(View.OnClickListener {
